ValuePrinter20 can only be driven one line at a time. Someone who wants all of its fixed values, all of its messages, all of its totals, or the whole set has to write a long run of separate calls, and it is easy to miss one, especially among the near-identical names that end in B or C. Let a caller print every line of one kind, or everything, in a single call, in a fixed and documented order with repeats kept. The existing methods must keep their names and output, and the comments should describe the wider behaviour.

ValuePrinter20 writes fixed text to standard output, and its opening comment sums up the design: one line per call, three kinds of method, no arguments, no return values, no fields. That makes each method trivially safe to call, but it also means the class has no notion of its own contents. Nothing in it says "all the values" or "all the totals", so that knowledge has to live with whoever calls it.

The cost falls on anyone who wants more than a line or two. There are 43 methods that print an int literal, 26 that print a message and 31 that print a total, so the full set is exactly 100 calls. Written out by hand in a caller, that list is long, dull and hard to review, and a missing entry produces no error, only a missing line of output.

The names make the slip more likely. printValue108, printValue108B and printValue108C all print 108, and the comment on printValue108B stresses that they are separate methods which may change independently. A caller copying names out of the class could easily treat the suffixed ones as noise and skip them. The output would then hold 108 once instead of three times, and nothing would show which of the two was intended.

The right home for the list is the class itself, next to the methods it names. I want one method per kind, printAllSums, printAllValues and printAllMessages, and a printAll that runs the three groups. Each group method is a plain sequence of calls. That fits the class: no arguments, no return value, no state, and the same output on every call.

Reflection is the obvious shorter route, since the names follow a pattern, but I reject it. The order returned by getDeclaredMethods is not specified, so the output could differ between Java runtimes, which breaks the promise that every method prints the same text on each call. It would also bring name matching and checked exceptions into a class that has neither, and it would have to avoid calling the group methods from within themselves.

Another route is to hold the numbers and strings in arrays and loop over them. That puts each literal in two places, once in its own method and once in the array, and the two can drift apart. Calling the existing methods keeps a single source for every line: if printValue16 ever prints something else, printAllValues follows without being touched.

For order I take declaration order within each kind. Sorting by number would look tidy for the values, but it means nothing for the messages, and it would make it harder to check a list against the class while reading from top to bottom. Declaration order is a rule that works for all three kinds and tells a maintainer where a new entry belongs.

printAll then has to choose between interleaving the kinds as they happen to be declared and running one kind after another. I go with values, then messages, then sums, which is the order the opening comment already uses for the three kinds. It also lets printAll be three calls instead of a second copy of all 100 names, so there is only one list per kind to keep right.

Some concrete calls show the difference. Today, printing the first two values takes printValue16() and printValue77(), giving 16 and 77, with 41 further calls still to write for the rest. With the new method, printAllValues() prints 16, 77, 108, 68 and so on down to 115, which is 43 lines. The number 108 appears as the 3rd, 10th and 24th line, because all three of its methods are called.

The totals behave the same way. sumTo3 has an exclusive bound, so it adds 0, 1 and 2 and prints 3; the loop bounded by 93 adds 0 through 92 and prints 4278. A call to printAllSums() starts with that 3 and ends with that 4278, 31 lines in all. Through printAll() the 3 is line 70, after 43 values and 26 messages, and 4278 is line 100.

Every method here is final, and I make the new ones final too. That keeps the statement in the class comment true, and it means the group methods always reach the methods declared here and never a subclass's replacement. The other side is that a line added by a subclass is not picked up by printAll, so the class comment has to say so. One compatibility point remains: a subclass that already declares a no-argument method with one of the four new names would clash with a final one. That is probably not the case anywhere, but it still has to be checked.

Several comments need attention. The opening one says the class writes one line per call and that the methods come in three kinds, and neither is the whole truth once a call can print 100 lines. The note on printValue108B stays correct, but it is the natural spot to say that the repeat is deliberate in the group output. The class comment should also tell a maintainer that a new method belongs in the list for its kind, since nothing enforces that at compile time.

There is little in the way of failure handling to think about. The methods take no input and keep no state, so calling a group twice just prints it twice. Each line is still its own println call, so another thread writing to System.out can land between two lines of a group. That is already the case for a caller making the calls by hand, and I do not want to add locking for it.

A test should capture System.out and pin three things. The line counts should be 43, 26, 31 and 100, which catches a dropped or doubled entry. The first and last lines of the number groups should be 16 and 115 for the values, and 3 and 4278 for the sums. Finally, the output of printAll should equal the three group outputs joined in the order values, messages, sums. It would also be worth comparing the declared method names with the lists, so that a method added later without a matching entry fails a check instead of quietly going unprinted.

@@ -1,16 +1,63 @@
 /*
- * Writes fixed values to standard output, one line per call. The methods come in three kinds: some
- * print an int literal, some join three string literals and print the result, and some add the
- * integers from 0 up to one less than a bound and print that total. No method takes an argument,
- * returns a value or touches a field, so the methods share no state and can be called in any order
- * and any number of times. Every method prints the same text on each call.
+ * Writes fixed values to standard output. The single-line methods print one line per call and come
+ * in three kinds: some print an int literal, some join three string literals and print the result,
+ * and some add the integers from 0 up to one less than a bound and print that total.
+ *
+ * The group methods print many lines per call. printAllValues, printAllMessages and printAllSums
+ * each call every single-line method of one kind, in the order the methods are declared, and
+ * printAll runs those three groups one after another.
+ *
+ * No method takes an argument, returns a value or touches a field, so the methods share no state
+ * and can be called in any order and any number of times. Every method prints the same text on each
+ * call.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add methods but cannot change what any of these prints.
+ * The group methods call only methods declared here, so a line that a subclass adds is not part of
+ * their output. A new single-line method in this class also has to be added to the group method for
+ * its kind, at the place that matches its declaration.
  */
 public class ValuePrinter20 {
+    /**
+     * Prints every total, one per line, in the order the summing methods are declared. Bounds that
+     * have a second method ending in B are printed once for each method.
+     */
+    public final void printAllSums() {
+        sumTo3();
+        sumTo78();
+        sumTo80();
+        sumTo7();
+        sumTo35();
+        sumTo23();
+        sumTo16();
+        sumTo45();
+        sumTo6();
+        sumTo44();
+        sumTo23B();
+        sumTo13();
+        sumTo87();
+        sumTo16B();
+        sumTo15();
+        sumTo35B();
+        sumTo17();
+        sumTo53();
+        sumTo52();
+        sumTo81();
+        sumTo12();
+        sumTo25();
+        sumTo94();
+        sumTo91();
+        sumTo22();
+        sumTo63();
+        sumTo67();
+        sumTo34();
+        sumTo3B();
+        sumTo9();
+        sumTo93();
+    }
+
     public final void sumTo3() {
         // The total starts at 0, so a loop that never ran would still print 0.
         int acc = 0;
@@ -24,12 +71,95 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints every int literal, one per line, in the order the value methods are declared. The
+     * numbers are not sorted, and a number with several methods is printed once for each of them.
+     */
+    public final void printAllValues() {
+        printValue16();
+        printValue77();
+        printValue108();
+        printValue68();
+        printValue52();
+        printValue50();
+        printValue157();
+        printValue71();
+        printValue78();
+        printValue108B();
+        printValue78B();
+        printValue138();
+        printValue152();
+        printValue116();
+        printValue41();
+        printValue88();
+        printValue69();
+        printValue61();
+        printValue137();
+        printValue86();
+        printValue125();
+        printValue90();
+        printValue115();
+        printValue108C();
+        printValue100();
+        printValue113();
+        printValue97();
+        printValue69B();
+        printValue101();
+        printValue105();
+        printValue90B();
+        printValue50B();
+        printValue25();
+        printValue70();
+        printValue105B();
+        printValue88B();
+        printValue94();
+        printValue75();
+        printValue129();
+        printValue78C();
+        printValue89();
+        printValue85();
+        printValue115B();
+    }
+
     public final void printValue16() {
         System.out.println(16);
     }
 
     public final void printValue77() {
         System.out.println(77);
+    }
+
+    /**
+     * Prints every message, one per line, from printMessage1 to printMessage26. The numbering
+     * follows the order of declaration.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
     }
 
     public final void printMessage1() {
@@ -113,7 +243,8 @@
 
     /**
      * Prints the same 108 as printValue108 and printValue108C. Each is a separate method, so
-     * changing one leaves the others as they are.
+     * changing one leaves the others as they are. printAllValues calls all three, so 108 appears
+     * three times in its output.
      */
     public final void printValue108B() {
         System.out.println(108);
@@ -661,4 +792,14 @@
         }
         System.out.println(acc);
     }
+
+    /**
+     * Prints the output of every single-line method: first the values, then the messages, then the
+     * totals. Within each group the lines come in the order the methods are declared.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllMessages();
+        printAllSums();
+    }
 }
